The wait screen draws a progress bar frame while loading, but the bar always stays empty, so the user cannot tell how far a load has got or whether it is moving at all. Callers should be able to report how much of the load is done, as a percentage, and have that share of the bar filled in. Out-of-range values should not break the drawing. Existing calls must keep working unchanged.

When `loading` is true, `paint` draws two nested rectangles near the bottom of the screen. The outer one is inset by a tenth of the width and the inner one sits 2 px inside it. Nothing is ever drawn inside them. `showProgress` only takes a boolean, so the class has no way to learn how much of the load is done. What looks like a progress bar is really just a static frame. The caller already passes a message and a loading flag, so it probably knows enough about the load to report a percentage as well.

I will add an int percentage field and a public setter that clamps its argument to 0..100. In the loading branch of `paint`, I will fill the inside of the inner frame in proportion to that value. `showProgress(boolean)` keeps its meaning of showing or hiding the bar, so the current call with a boolean compiles and behaves exactly as before. The bar just stays empty until someone reports progress. One alternative is to overload `showProgress` with an int, but that would mix two concerns: whether the bar is visible, and how full it is. A separate setter keeps them apart. The setter does not call `repaint()`, because the loop in `run` already repaints every 500 ms, so a new value shows up within half a second.

The fill has to stay strictly inside the inner `drawRect`. That call draws a width of `innerWidth` starting at `border + 2`, which covers x from `border + 2` to `border + 2 + innerWidth`, and rows `getHeight() - 10` to `getHeight() - 5`. The free interior is therefore x from `border + 3` over `innerWidth - 1` pixels, and rows `getHeight() - 9` over 4 rows. The filled width is `(innerWidth - 1) * progress / 100`. I pull `innerWidth` into a local so the frame and the fill use the same figure. On a 128-wide screen, `border` is 12 and `innerWidth` is 100. Today that gives an empty frame whatever happens. With the new code, 50 percent fills 49 px starting at x 15, and 100 percent fills 99 px, which ends at x 113, just inside the frame line at 114. On a 176-wide screen, `border` is 17, `innerWidth` is 138, and a full bar is 137 px wide. The fill is only drawn when the width is positive. That covers 0 percent and also very narrow screens where `innerWidth - 1` could reach zero or below.

The clamp keeps negative values and values above 100 from drawing outside the frame. `ready()` resets the percentage to 0 along with clearing `loading`, so the next load does not briefly show the previous load's figure. The fill uses the current colour, which is black after the initial clear, the same as the frame and message. I will also update the comment in the loading branch so it mentions the fill.

A test should pin down several cases on a 128-wide canvas. At 0 percent nothing is filled. At 50 percent the fill is 49 px wide from x 15. At 100 percent it stops at x 113. Values of 150 and -5 behave like 100 and 0. After `ready()` the bar starts empty again.

@@ -25,6 +25,10 @@
   private int frameIndex;
   private Command exitCommand;
   private boolean loading;
+  /**
+   * Percentage of the progress bar to fill while loading, 0 to 100; 0 leaves it empty.
+   */
+  private int progress;
   /**
    * Set at the start of each run, so the first paint fills the screen white once.
    */
@@ -74,9 +78,16 @@
       {
         // The outer frame is inset by a tenth of the width and sits 12 px above the bottom; the
         // inner one is 2 px inside it. On a 128-wide screen that spans x 12 to 116 and 14 to 114.
+        // The inside of the inner frame is filled in proportion to progress.
         int border = getWidth() / 10;
+        int innerWidth = getWidth() - border * 2 - 4;
         g.drawRect(border, getHeight() - 12, getWidth() - border * 2, 9);
-        g.drawRect(border + 2, getHeight() - 10, getWidth() - border * 2 - 4, 5);
+        g.drawRect(border + 2, getHeight() - 10, innerWidth, 5);
+        int filled = (innerWidth - 1) * progress / 100;
+        if (filled > 0)
+        {
+          g.fillRect(border + 3, getHeight() - 9, filled, 4);
+        }
       }
     }
   }
@@ -124,11 +135,25 @@
     running = false;
     waitImage = null;
     loading = false;
+    progress = 0;
   }
 
   public void showProgress(boolean isLoading)
   {
     loading = isLoading;
+  }
+
+  public void setProgress(int percent)
+  {
+    if (percent < 0)
+    {
+      percent = 0;
+    }
+    else if (percent > 100)
+    {
+      percent = 100;
+    }
+    progress = percent;
   }
 
   public void commandAction(Command c, Displayable d)
